When no real hardware address can be read, the best-address lookup quietly hands back a made-up one that looks just like the rest. Let callers check whether a given address is locally administered rather than factory-assigned, so they can judge how far to trust it. Existing lookups must return what they do today.

The lookup for the best address ends in a plain return of getAndroidIdMacAddress(), and what comes back is an ordinary string. The class comment says that this last resort is a locally administered address derived from a hash of the Android ID or from random bytes. A caller such as the intro view model, which takes the result of getBestMacAddress as its address, has nothing beside the string to tell it which kind it holds. The information is in the address itself, in bit 1 of the first octet, but nothing offers to read it.

I prefer a separate yes-or-no check on a string over a changed return type or a flag remembered from the last lookup. A new return type would break the existing call, and a remembered flag would go stale as soon as another lookup ran. A check on the string also works for an address that was obtained earlier or by another of the lookups, and it leaves the returned values alone.

Take 3e:10:22:33:44:55. Today it comes back as text and nothing more; with the check, the first octet 0x3e masked with 0x02 is non-zero, so the answer is true. For 00:1a:2b:3c:4d:5e the octet is 0, so the answer is false. The sentinel needs care: 02:00:00:00:00:00 has the bit set, yet it means that there is no address, so I screen it with isInvalidMacAddress first and answer false. Text whose first part is not hex, such as zz:00, also gives false instead of an exception.

The limit is that a true answer does not prove this class built the address, since a system that randomises its Wi-Fi address probably sets the same bit. The comment has to say so. Tests should pin down both example addresses, an uppercase one, the sentinel, null, an empty string and malformed text.

@@ -3,7 +3,8 @@
  * file, a shell cat of that file, the eth0 and wlan0 network interfaces, and WifiManager.
  * getDeviceMacAddress walks that chain and moves on whenever isInvalidMacAddress rejects the value
  * so far. getBestMacAddress ranks eth0, that chain's result and wlan0, and otherwise builds a
- * locally administered address from a SHA-256 of the Android ID or from random bytes. defaultMac
+ * locally administered address from a SHA-256 of the Android ID or from random bytes;
+ * isLocallyAdministeredMac tells such addresses from factory-assigned ones. defaultMac
  * is the shared sentinel for "no address", and the WifiManager and Android ID paths need the
  * QuickPlayerApp instance to exist.
  */
@@ -172,6 +173,23 @@
         return getAndroidIdMacAddress();
     }
     
+    /**
+     * True when bit 1 of the first octet is set, as in every address generated here; an address
+     * randomised by the system can set it too. Unusable values, defaultMac included, and text
+     * that does not start with a hex octet give false.
+     */
+    public static boolean isLocallyAdministeredMac(String macAddress) {
+        if (isInvalidMacAddress(macAddress)) {
+            return false;
+        }
+        try {
+            int firstOctet = Integer.parseInt(macAddress.split(":", 2)[0], 16);
+            return (firstOctet & 0x02) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String getWifiMacAddress() {
         WifiManager manager = (WifiManager) QuickPlayerApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // When Wi-Fi is off this asks to switch it on and then reads the connection info
